The post preview on the report screen fills its three thumbnails with the same rule written out four times: once for each slot and once more for a post with no media. Each copy repeats the image/video/other branching and the dark-mode placeholder choice. Any change to how a thumbnail is chosen has to be made in every copy, and the slots can quietly drift apart. Rewrite the preview filling so that one rule governs every slot. What the user sees must stay exactly the same: the reverse slot order, the URLs loaded, and the placeholders.

Today setPostInfo handles the media previews with one large nested conditional. The outer test is whether item.getPostMediaFiles().size() is greater than 0. Inside it, file 0 goes to imageThird through a three-way branch: an IMAGE type loads getFileUrl(), a VIDEO type loads getVideoCapturedImageUrl(), and anything else sets the light or dark placeholder. Then come two more guarded blocks, size() > 1 for imageSecond and size() > 2 for imageFirst. Each repeats the same three-way branch and has its own else that sets the placeholder when the file is missing. The outer else covers the empty list and sets the placeholder into all three slots.

The rule itself is simple. For slot position i, with the slots ordered imageThird, imageSecond, imageFirst, look at media file i. Load its file URL if it is an image, or its captured frame if it is a video. Otherwise, or if there is no file i, show the placeholder. The code does not express that rule once. It states it three times with the index and target view hard-coded, and the dark-mode placeholder choice appears in six separate if/else pairs. That is the weakness. Adding a new file type, changing the request options, or changing which placeholder applies means touching every copy. A mistake in one copy, such as loading get(1) into the wrong view, would be hard to spot in a block this long.

I want one method that fills one slot from one index of the media list, and one method that picks the placeholder drawable. setPostInfo then walks an array of the three preview views in the existing reverse order and hands each one its index. The reverse mapping (file 0 in imageThird, file 1 in imageSecond, file 2 in imageFirst) becomes the array order {imageThird, imageSecond, imageFirst}. The loop index is the file index. That puts the mapping on one line instead of spreading it across three blocks.

The slot method covers the "missing file" case by testing whether the index is at or past the end of the list. That single test replaces both the per-slot size() > 1 and size() > 2 else branches and the whole outer empty-list branch. With an empty list, every index from 0 to 2 is at or past a size of 0, so all three slots get the placeholder, just as the outer else does today. With one file, index 0 is loaded and indexes 1 and 2 fall back, which matches the old size() > 1 and size() > 2 elses.

I considered keeping the nested shape and only pulling the three-way branch into a helper. That still leaves the size checks and the special empty-list branch, which is the part most likely to drift. The index check inside the helper is simpler and clearly equivalent. I also considered keeping the placeholder choice inline and returning early. A small method that returns R.drawable.ic_place_holder_post_dark or R.drawable.ic_place_holder_post, based on GetSharedPreference.getInstance().isDarkMode on the application context, keeps that decision in one place. Both the missing-file path and the unknown-type path call it.

The Glide calls stay the same in substance. GlideApp.with(this), the same URL getters, apply(MyApplication.getInstance().getPostPlaceHolder()), and into the target view. The existing comment about the shared post request options moves into the helper, so it still sits beside the load it describes. The file type comparisons keep the same == tests against ServerConstants.PostFileType.IMAGE and VIDEO.

The helper takes the list as a parameter rather than reading item each time. setPostInfo already checks item for null and reads the list once. Passing it in keeps the slot method independent of the static field, so it can be reasoned about on its own. The list is probably a List of PostFileObj, which is what that class is imported for. I type the local as List<PostFileObj>, so java.util.List needs an import. If getPostMediaFiles returns a concrete list such as ArrayList, assigning it to List still compiles. That is worth confirming against the model class. The PostFileObj import is then actually used, as the type of the file the helper inspects.

Example one: a post whose media is [video, image]. In the present code, size() is 2, so the outer branch runs. get(0) is VIDEO, so imageThird loads the captured-frame URL. size() > 1 holds and get(1) is IMAGE, so imageSecond loads the file URL. size() > 2 fails, so imageFirst gets the placeholder matching the dark-mode setting. In the new code, the loop visits index 0 with imageThird: 0 is below 2 and the type is VIDEO, so the frame URL loads. Index 1 with imageSecond is below 2 and the type is IMAGE, so the file URL loads. Index 2 with imageFirst is not below 2, so it gets the placeholder. The result is identical.

Example two: a post with no media while dark mode is on. The present code goes to the outer else, reads isDarkMode once, and sets ic_place_holder_post_dark on imageThird, imageSecond and imageFirst in that order. The new code visits the same three views in the same order. Each index is at or past 0, so each gets the placeholder method's answer, ic_place_holder_post_dark. The only difference is that the preference is read three times instead of once, which nobody using the screen can notice.

Posts with more than three files behave as before: indexes 3 and beyond are never visited because the loop stops at the array length of 3, just as the old code never looked past get(2). A file at any index whose type is neither IMAGE nor VIDEO still gets the placeholder instead of a load. A null media list would fail on size() in both versions, so nothing changes there. A null item still returns early before any of this runs.

Nothing outside the preview changes. The post-type badge switch, the title and description text, the toolbar, the reason sheet, validation and the report request are all left alone. The static item field keeps its name and type, so the fragments that assign ReportPostFragment.item before opening this screen keep working unchanged. The existing documentation on setPostInfo still describes the behaviour correctly, including its [video, image] example, so it stays. The field comment explaining the reverse order of the three previews is also still accurate.

A test for this should drive setPostInfo with media lists of length 0, 1, 2, 3 and 4. It should check which slot receives a load and which receives a placeholder, and that file 0 always ends up in imageThird. It should include an unknown type id at one position to confirm the placeholder fallback. It should cover both dark-mode settings, to confirm the light and dark drawables are chosen the same way for the missing-file path and the unknown-type path.

@@ -53,6 +53,8 @@
 import ir.nortatix.ideativity.utility.constant.AppConstants;
 import ir.nortatix.ideativity.utility.constant.ServerConstants;
 import ir.nortatix.ideativity.utility.sharedPreference.GetSharedPreference;
+
+import java.util.List;
 
 public class ReportPostFragment extends Fragment {
 
@@ -267,87 +269,13 @@
     if (item == null) {
       return;
     }
-    // An empty media list falls to the outer else branch, which sets placeholders in all three
-    // slots.
-    if (item.getPostMediaFiles().size() > 0) {
-      if (item.getPostMediaFiles().get(0).getFileTypeId() == ServerConstants.PostFileType.IMAGE) {
-        // Glide applies the app's shared post request options to this load.
-        GlideApp.with(this)
-          .load(item.getPostMediaFiles().get(0).getFileUrl())
-          .apply(MyApplication.getInstance().getPostPlaceHolder())
-          .into(imageThird);
-      } else if (item.getPostMediaFiles().get(0).getFileTypeId() == ServerConstants.PostFileType.VIDEO) {
-        GlideApp.with(this)
-          .load(item.getPostMediaFiles().get(0).getVideoCapturedImageUrl())
-          .apply(MyApplication.getInstance().getPostPlaceHolder())
-          .into(imageThird);
-      } else {
-        if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-          imageThird.setImageResource(R.drawable.ic_place_holder_post_dark);
-        } else {
-          imageThird.setImageResource(R.drawable.ic_place_holder_post);
-        }
-      }
-      if (item.getPostMediaFiles().size() > 1) {
-        if (item.getPostMediaFiles().get(1).getFileTypeId() == ServerConstants.PostFileType.IMAGE) {
-          GlideApp.with(this)
-            .load(item.getPostMediaFiles().get(1).getFileUrl())
-            .apply(MyApplication.getInstance().getPostPlaceHolder())
-            .into(imageSecond);
-        } else if (item.getPostMediaFiles().get(1).getFileTypeId() == ServerConstants.PostFileType.VIDEO) {
-          GlideApp.with(this)
-            .load(item.getPostMediaFiles().get(1).getVideoCapturedImageUrl())
-            .apply(MyApplication.getInstance().getPostPlaceHolder())
-            .into(imageSecond);
-        } else {
-          if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-            imageSecond.setImageResource(R.drawable.ic_place_holder_post_dark);
-          } else {
-            imageSecond.setImageResource(R.drawable.ic_place_holder_post);
-          }
-        }
-      } else {
-        if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-          imageSecond.setImageResource(R.drawable.ic_place_holder_post_dark);
-        } else {
-          imageSecond.setImageResource(R.drawable.ic_place_holder_post);
-        }
-      }
-      if (item.getPostMediaFiles().size() > 2) {
-        if (item.getPostMediaFiles().get(2).getFileTypeId() == ServerConstants.PostFileType.IMAGE) {
-          GlideApp.with(this)
-            .load(item.getPostMediaFiles().get(2).getFileUrl())
-            .apply(MyApplication.getInstance().getPostPlaceHolder())
-            .into(imageFirst);
-        } else if (item.getPostMediaFiles().get(2).getFileTypeId() == ServerConstants.PostFileType.VIDEO) {
-          GlideApp.with(this)
-            .load(item.getPostMediaFiles().get(2).getVideoCapturedImageUrl())
-            .apply(MyApplication.getInstance().getPostPlaceHolder())
-            .into(imageFirst);
-        } else {
-          if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-            imageFirst.setImageResource(R.drawable.ic_place_holder_post_dark);
-          } else {
-            imageFirst.setImageResource(R.drawable.ic_place_holder_post);
-          }
-        }
-      } else {
-        if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-          imageFirst.setImageResource(R.drawable.ic_place_holder_post_dark);
-        } else {
-          imageFirst.setImageResource(R.drawable.ic_place_holder_post);
-        }
-      }
-    } else {
-      if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-        imageThird.setImageResource(R.drawable.ic_place_holder_post_dark);
-        imageSecond.setImageResource(R.drawable.ic_place_holder_post_dark);
-        imageFirst.setImageResource(R.drawable.ic_place_holder_post_dark);
-      } else {
-        imageThird.setImageResource(R.drawable.ic_place_holder_post);
-        imageSecond.setImageResource(R.drawable.ic_place_holder_post);
-        imageFirst.setImageResource(R.drawable.ic_place_holder_post);
-      }
+    // Slots are listed in reverse order, so file 0 lands in imageThird, file 1 in imageSecond and
+    // file 2 in imageFirst. A slot whose index is past the end of the media list, including all
+    // three when the list is empty, shows the placeholder.
+    RoundedImageView[] previewSlots = {imageThird, imageSecond, imageFirst};
+    List<PostFileObj> mediaFiles = item.getPostMediaFiles();
+    for (int index = 0; index < previewSlots.length; index++) {
+      bindMediaPreview(previewSlots[index], mediaFiles, index);
     }
 
     // A type id matching no case leaves the badge background and icon as the layout had them.
@@ -379,6 +307,44 @@
     }
     textTitlePost.setText(item.getTitle());
     textDescriptionPost.setText(item.getDescription());
+  }
+
+  /**
+   * Fills one preview slot from media file index of files. An image loads its file URL and a video
+   * loads its captured-frame URL. Any other type, or an index at or past the end of the list, shows
+   * the placeholder.
+   */
+  private void bindMediaPreview(RoundedImageView target, List<PostFileObj> files, int index) {
+    if (index >= files.size()) {
+      target.setImageResource(getPostPlaceHolderResource());
+      return;
+    }
+    PostFileObj file = files.get(index);
+    if (file.getFileTypeId() == ServerConstants.PostFileType.IMAGE) {
+      // Glide applies the app's shared post request options to this load.
+      GlideApp.with(this)
+        .load(file.getFileUrl())
+        .apply(MyApplication.getInstance().getPostPlaceHolder())
+        .into(target);
+    } else if (file.getFileTypeId() == ServerConstants.PostFileType.VIDEO) {
+      GlideApp.with(this)
+        .load(file.getVideoCapturedImageUrl())
+        .apply(MyApplication.getInstance().getPostPlaceHolder())
+        .into(target);
+    } else {
+      target.setImageResource(getPostPlaceHolderResource());
+    }
+  }
+
+  /**
+   * Placeholder drawable for a preview slot with nothing to load, chosen by the saved dark-mode
+   * setting.
+   */
+  private int getPostPlaceHolderResource() {
+    if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
+      return R.drawable.ic_place_holder_post_dark;
+    }
+    return R.drawable.ic_place_holder_post;
   }
 
   /**
